A MetaobjectNode4 carries five optional typed references and one required base reference, but nothing on the node says which of the optional ones is set. Callers have to test the nullable properties themselves, and the MediaSource accessors give no way to reach a page or generic file reference. A caller that forgets a case silently treats the node as empty. Let callers ask the node which typed reference it carries, and handle that reference with its own type, with the base reference as the fallback. If several are set, the choice must be predictable. Existing accessors must keep their results.

MetaobjectNode4 is a holder for one reference result, and its header comment describes the shape: a typename, a required base reference and five optional typed references. The useful question for a consumer is which of those five is present, and the class has no answer to it. The MediaSource side is no substitute, because its comment says outright that pageReference and genericFileReference have no accessor. Every consumer that wants the full picture has to write its own chain of null checks over the properties.

A node with typename "Page", a non-null pageReference and the other four optional references null shows the gap. Today getMediaNodes, getMediaEdges and getMediaInfo all return null for it, and getMediaPage returns baseMetaobjectReference, which is not the page reference despite the accessor's name. Code that goes through the accessors therefore sees nothing but the base reference, although a page is there. With the new members, referenceKind is PAGE for the same node, and foldReference calls onPage with the PageReference.

I want the choice made in one function, foldReference, that takes one handler for each optional reference and one for the base. Each handler receives the non-null value in its own type, and exactly one handler runs. None of the handlers has a default, so a caller cannot leave out the generic file case by accident: the call does not compile until all six are supplied. That is the main protection against the silent omission that separate null checks allow.

The simpler alternative is a property that returns the set reference as Any?. It would be short, but each caller would then need type checks and would lose the compile-time reminder about missing cases. Another option is to decide by typename. I avoid that because the node takes typename as a plain string, and I would have to invent a mapping from strings to references that could disagree with what is actually set. Checking the references themselves cannot go wrong in that way.

Some callers only need to branch on the kind or count nodes by it, and six handlers are too much for that. For them I add referenceKind, typed as a nullable nested enum with one constant for each optional reference. It is computed through foldReference rather than by a second chain of checks, so the two cannot drift apart. It is a getter without a backing field, so nodes store nothing extra. When all five optional references are null, referenceKind is null and foldReference calls onBase with baseMetaobjectReference, which is never null.

Nothing in the types prevents two optional references from being set together, so the order has to be fixed and documented. I use media, page, collection, product, generic file. NodeAdapter2 already passes its arguments to the constructor in that order, so it should surprise nobody. For a node with both pageReference and productReference set, referenceKind is PAGE and only onPage runs, while getMediaEdges still returns the product. I don't throw in that case, because such nodes can be constructed today and a query helper should not start rejecting them.

The four accessors stay exactly as they are, since callers of MediaSource probably depend on their current results, including getMediaPage returning the base reference. The constructor parameters don't change either, so the construction in NodeAdapter2 and its type check on MetaobjectNode4 keep compiling. Two comments need attention: the header should mention the new ability, and the accessor comment should point readers who need a page or generic file to foldReference. One thing to check is that MediaSource does not already declare a member named foldReference or referenceKind, which is unlikely but would require an override.

Tests should build one node for each optional reference and assert both the kind and that the matching handler receives the same instance. A node with all five null should give a null kind and reach onBase. A node with page and product both set should pin the precedence. One more case should let a handler return null and check that foldReference returns that null without trying the next handler, which the when expression guarantees because it tests the references and not the handlers' results.

@@ -1,7 +1,8 @@
 /*
  * Holds one metaobject reference result: its typename, a required base reference and five optional
  * typed references. It implements MediaSource by handing back four of these fields, and it
- * compares and hashes over all seven.
+ * compares and hashes over all seven. It also tells which of the five optional references is set,
+ * with the base reference as the fallback when none of them is.
  */
 package app.storefront2
 
@@ -14,6 +15,23 @@
     val genericFileReference: GenericFileReference4?,
     val baseMetaobjectReference: BaseMetaobjectReference,
 ) : MediaSource {
+
+    /** The optional typed references, in the order in which foldReference looks for them. */
+    enum class ReferenceKind { MEDIA, PAGE, COLLECTION, PRODUCT, GENERIC_FILE }
+
+    /**
+     * The kind of the first optional reference that is set, or null when all five are null and
+     * only baseMetaobjectReference is left.
+     */
+    val referenceKind: ReferenceKind?
+        get() = foldReference(
+            onMedia = { ReferenceKind.MEDIA },
+            onPage = { ReferenceKind.PAGE },
+            onCollection = { ReferenceKind.COLLECTION },
+            onProduct = { ReferenceKind.PRODUCT },
+            onGenericFile = { ReferenceKind.GENERIC_FILE },
+            onBase = { null },
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,7 +78,8 @@
     /**
      * The accessors map as follows: getMediaNodes gives collectionReference, getMediaEdges gives
      * productReference, getMediaInfo gives mediaReference and getMediaPage gives
-     * baseMetaobjectReference. pageReference and genericFileReference have no accessor here.
+     * baseMetaobjectReference. pageReference and genericFileReference have no accessor here; use
+     * foldReference to reach whichever reference is set.
      */
     override fun getMediaNodes(): CollectionReference2? = collectionReference
     
@@ -69,4 +88,25 @@
     override fun getMediaInfo(): ProductMetadata? = mediaReference
     
     override fun getMediaPage(): BaseMetaobjectReference = baseMetaobjectReference
+
+    /**
+     * Calls exactly one of the given functions and returns its result. The optional references are
+     * tried in the order of ReferenceKind and the first one that is set wins; typename plays no
+     * part. When all five are null, onBase gets baseMetaobjectReference.
+     */
+    fun <R> foldReference(
+        onMedia: (ProductMetadata) -> R,
+        onPage: (PageReference) -> R,
+        onCollection: (CollectionReference2) -> R,
+        onProduct: (ProductReference3) -> R,
+        onGenericFile: (GenericFileReference4) -> R,
+        onBase: (BaseMetaobjectReference) -> R,
+    ): R = when {
+        mediaReference != null -> onMedia(mediaReference)
+        pageReference != null -> onPage(pageReference)
+        collectionReference != null -> onCollection(collectionReference)
+        productReference != null -> onProduct(productReference)
+        genericFileReference != null -> onGenericFile(genericFileReference)
+        else -> onBase(baseMetaobjectReference)
+    }
 }
